The sticker adapter always highlights whichever entry's name matches the globally selected sticker. That suits the sticker grid, but the same adapter also builds the category strip, where the entry that should be marked is the open category, not the chosen sticker. Callers have no way to say which entry should be highlighted, move the highlight, or find out which position is highlighted. Callers should be able to pick the highlighted entry by name or position, clear it, or return to following the global selection. Existing users should keep today's behaviour unchanged.

Right now `getView` decides the highlight with one hard-wired test: `AppSettings.selectedSticker.equals(item.name)`. A match gets the `select_patti` background and anything else gets a transparent one. The selected name comes from global settings and nothing on the adapter can change it. The header comment describes exactly this: the adapter "highlights the one whose name equals AppSettings.selectedSticker".

This is a problem because the adapter is not used only for stickers. The input method builds one with the folder "category" over a list of categories. For that strip, comparing category names with the selected sticker's name makes no sense. Either nothing is highlighted, or a category is highlighted because it happens to share a name with a sticker. The strip has no way to mark the category the user opened.

I want the adapter to keep its own notion of what is highlighted, with the global setting as the default source. I will add two fields, `selectedName` and `followGlobalSelection`, with the latter set to true. While it is true, the adapter behaves as it does today. Three public methods change the mode. `setSelectedName` stores a name and stops following the global value. `setSelectedPosition` maps a position to a name through `getStickerName`. `useGlobalSelection` switches back. A read-only `getSelectedPosition` returns the index of the highlighted entry, or -1 when there is none, so a caller can scroll to it or keep its own state in step.

All highlight decisions should go through one place, so I will add a private `isSelected(String name)` helper and call it from both `getView` and `getSelectedPosition`. In global mode it returns `AppSettings.selectedSticker.equals(name)`, the same expression as today. In explicit mode it returns `selectedName != null && selectedName.equals(name)`, so a null explicit selection means "highlight nothing". I keep the global branch exactly as it is, including its requirement that `selectedSticker` is non-null. Quietly making that branch null-tolerant would change what current callers get when the setting is unset, and this task is not about that. The comment that stated the non-null requirement moves next to the global branch in the helper. The comment left in `getView` then only explains why the else branch resets the background.

Another option is to pass the selected name into the constructor. That would force the one existing constructor call to change, or require a second constructor, and the highlight could still not move after construction, which is the main point for a category strip. Setter methods leave `new StickerAdapter(this, categories, "category")` compiling and behaving as before. I also considered storing a selected position instead of a name. The existing comparison is by name, and names survive list changes that shift positions, so I keep the name and convert positions to names at the edges.

For edge cases, `setSelectedPosition` with a position outside `0 .. stickers.size() - 1` clears the highlight instead of throwing. A negative index is a natural "none" value, so that is the behaviour I want. If two entries share a name, both get highlighted, as they would today, and `getSelectedPosition` reports the first. In global mode, if `AppSettings.selectedSticker` is null, `getSelectedPosition` throws the same NullPointerException that `getView` already throws there. That is consistent and documented by the moved comment.

Each setter calls `notifyDataSetChanged()` so list-backed views rebind and pick up the new highlight. The input method probably calls `adapter.getView(i, null, strip)` itself and adds the returned views to a container, not to an AdapterView. Those views will not refresh on a data-set notification, so such a caller has to rebind or rebuild the strip after changing the selection. I will note that as a follow-up for the caller and leave it outside this file.

Here is an example with stickers named "smile" and "wink" and `AppSettings.selectedSticker` equal to "wink". Today row 1 gets `select_patti`, row 0 is transparent, and no method reports position 1. With the new code and no setter called, the result is the same, and `getSelectedPosition()` returns 1. After `setSelectedName("smile")`, row 0 is highlighted and row 1 is transparent, whatever the global value is, and `getSelectedPosition()` returns 0. After `setSelectedPosition(5)` on that two-item list, neither row is highlighted and `getSelectedPosition()` returns -1. After `useGlobalSelection()`, row 1 is highlighted again.

Image loading is not touched. Types 0 and 1 still load the PNG from `AppSettings.dataDir + "/" + folder + "/" + item.name + ".png"`, and type 2 still shows `more_gif_unpresed`. `getItem`, `getItemId` and `getCount` also stay as they are, so nothing changes for callers that only read items.

The header comment needs to say that the highlight follows `AppSettings.selectedSticker` by default and can be set explicitly. That keeps the class description accurate.

A test should check four things. In the default mode the highlight follows `AppSettings.selectedSticker` exactly as before. An explicit name overrides the global value, and a null name highlights nothing. An out-of-range position clears the selection and `getSelectedPosition` returns -1. `useGlobalSelection` restores the original behaviour. It should also check that `getSelectedPosition` agrees with which row `getView` gives the `select_patti` background.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers from a list of StickerItem entries and highlights the one whose name equals
- * AppSettings.selectedSticker. Each item's image depends on its type. Types 0 and 1 load a PNG
+ * AppSettings.selectedSticker, unless a caller picks the highlighted entry itself through
+ * setSelectedName or setSelectedPosition. Each item's image depends on its type. Types 0 and 1 load a PNG
  * through ImageLoader from a folder under AppSettings.dataDir, and type 2 shows a fixed drawable.
  * getItem returns the sticker's name rather than the item itself.
  */
@@ -29,6 +30,9 @@
 	String folder;
 	private LayoutInflater inflater;
 	Display display;
+	// Name highlighted when the adapter does not follow AppSettings.selectedSticker.
+	String selectedName = null;
+	boolean followGlobalSelection = true;
 
 	@Override
 	public Object getItem(int arg0) {
@@ -57,10 +61,53 @@
 		return stickers.get(arg0).name;
 	}
 
+	/**
+	 * Highlights the sticker with the given name instead of following
+	 * AppSettings.selectedSticker. A null name highlights nothing.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		followGlobalSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the sticker at the given position. A position outside the
+	 * list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < stickers.size()) {
+			setSelectedName(getStickerName(position));
+		} else {
+			setSelectedName(null);
+		}
+	}
+
+	/**
+	 * Goes back to highlighting the sticker named by AppSettings.selectedSticker.
+	 */
+	public void useGlobalSelection() {
+		selectedName = null;
+		followGlobalSelection = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Returns the position of the highlighted sticker, or -1 if none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < stickers.size(); i++) {
+			if (isSelected(stickers.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,9 +129,8 @@
 
 		StickerItem item = stickers.get(i);
 
-		// selectedSticker must be non-null, since equals is called on it. The else branch resets
-		// the background so a recycled row loses any old highlight.
-		if (AppSettings.selectedSticker.equals(item.name)) {
+		// The else branch resets the background so a recycled row loses any old highlight.
+		if (isSelected(item.name)) {
 			holder.background.setBackgroundResource(R.drawable.select_patti);
 		} else {
 
@@ -104,6 +150,14 @@
 		return view;
 	}
 
+	private boolean isSelected(String name) {
+		if (followGlobalSelection) {
+			// selectedSticker must be non-null, since equals is called on it.
+			return AppSettings.selectedSticker.equals(name);
+		}
+		return selectedName != null && selectedName.equals(name);
+	}
+
 	class StickerViewHolder {
 		ImageView image;
 		RelativeLayout background;
